An unanswered doorbell call always rings for a fixed 60 timer ticks (about a minute) before it turns into a "no one answered" notification, and whoever launches the screen cannot change that. Launchers should be able to ask for a different ring length through an optional "ringTimeout" launch extra, given in seconds. Calls without the extra, or with a value that is not positive, should behave exactly as today.

Today onTimerUpdate increments ringTicks on each tick of refreshTimer, which onResume starts with a 1000 ms interval. The check ringTicks == 60 decides when an unanswered call ends: currentDeviceId is cleared and, if awaitingAnswer is still true, the timeout notification is posted and the screen finishes. The 60 is a literal in that condition. Several comments repeat it: the class header, the currentDeviceId comment, the ringTicks comment, the awaitingAnswer comment and the onTimerUpdate comment. Nothing in the launch intent can influence it, so a launcher that wants a shorter or longer ring has no way to ask for one.

The screen already takes all its per-call input from the launch extras in loadIntentExtras ("sysName", "sysDID"), and that method runs again in onNewIntent after setIntent. Reading an optional int "ringTimeout" there fits the way the screen is already configured. A second call arriving while the screen is open then brings its own value, and onNewIntent also resets ringTicks to 0. I prefer this to a static setter like setPendingMessage or activate. A static value would outlive the call it was meant for. It would also need its own reset rules next to pendingMessageSet and newIntentReceived. I store the value in an instance field ringTimeout next to ringTicks, with a DEFAULT_RING_TIMEOUT of 60, and compare ringTicks == ringTimeout.

Zero or negative values need care. ringTicks is at least 1 when it is compared, so with a timeout of 0 the equality would never hold and the call would ring until the user acted. A negative value would fail the same way. So any value that is not positive falls back to the default. A missing extra also yields the default through getInt. If the extra was stored with another type, getInt returns the default as well. The equality test stays. ringTicks only grows, and it is reset together with the re-read timeout on a new intent, so the chosen tick is reached exactly once per call. As before, ticks only count between onResume and onPause. The timeout is therefore a number of running seconds, not wall-clock time. Every comment that states 60 as fixed gets reworded to describe the configurable timeout, with 60 as its default.

For example, take an intent with "ringTimeout" set to 30. Today the extra is ignored and the "no one answered" notification is posted on tick 60. With the new lines it is posted on tick 30. From tick 31 on, only pending messages are checked. An intent with "ringTimeout" 0, or with no such extra, still times out on tick 60, exactly as now. The Firebase service, which probably launches the screen without this extra, therefore keeps its present behaviour.

A Robolectric test can launch the screen with "ringTimeout" set to 5 and call onTimerUpdate five times. After the fifth call the activity should be finishing and one notification should have been posted, while after four calls it should not be finishing. A second test should pin down that a value of 0 still leads to the timeout on tick 60.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen incoming doorbell call for one device, with ringing, vibration and an
- * animation. The call ends when the user opens the live view, dismisses it, or 60 timer ticks
- * pass. Callers must call activate() before starting it, because onStart sends the user to
+ * animation. The call ends when the user opens the live view, dismisses it, or the ring timeout
+ * passes (60 timer ticks unless the "ringTimeout" extra asks for another positive count). Callers
+ * must call activate() before starting it, because onStart sends the user to
  * ActivityMain whenever the static active flag is false. Static fields let other code reach the
  * running screen: setPendingMessage records a message for the device currently shown, and the
  * timer callback turns that message, or the unanswered timeout, into a system notification and
@@ -62,7 +63,7 @@
     private static boolean newIntentReceived = false;
     /**
      * DID of the device on screen. It is set from the intent extras and cleared in onDestroy or at
-     * tick 60; setPendingMessage accepts messages only for this ID.
+     * the timeout tick; setPendingMessage accepts messages only for this ID.
      */
     private static String currentDeviceId = null;
     private static String pendingMessage = null;
@@ -73,11 +74,20 @@
     private int notificationId = 101;
     /**
      * Counts ticks only while the timer runs between onResume and onPause; it is reset only when a
-     * new call arrives, so a pause does not restart the 60-tick countdown.
+     * new call arrives, so a pause does not restart the timeout countdown.
      */
     private int ringTicks = 0;
     /**
-     * Only while this stays true does tick 60 post the "no one answered" notification; open,
+     * Ring length used when the launch intent has no usable "ringTimeout" extra.
+     */
+    private static final int DEFAULT_RING_TIMEOUT = 60;
+    /**
+     * Tick at which an unanswered call times out. Read from the optional "ringTimeout" extra on
+     * every launch; a missing, zero or negative value falls back to DEFAULT_RING_TIMEOUT.
+     */
+    private int ringTimeout = DEFAULT_RING_TIMEOUT;
+    /**
+     * Only while this stays true does the timeout tick post the "no one answered" notification; open,
      * close, a pending message or saving state while unlocked all clear it.
      */
     private boolean awaitingAnswer = true;
@@ -109,6 +119,9 @@
         this.deviceId = bundle.getString("sysDID", null);
         currentDeviceId = this.deviceId;
         bundle.getString("notifyMessage", null);
+        // Optional; a missing, zero or negative value keeps the default timeout.
+        int timeout = bundle.getInt("ringTimeout", DEFAULT_RING_TIMEOUT);
+        this.ringTimeout = timeout > 0 ? timeout : DEFAULT_RING_TIMEOUT;
         this.deviceNameView.setText(this.deviceName);
     }
 
@@ -319,14 +332,14 @@
     }
 
     /**
-     * At tick 60 with awaitingAnswer true, "<name> - no one answered…" is posted and the screen
-     * finishes. On any other tick, a pending message is posted instead. For example, a
-     * setPendingMessage call at tick 25 is shown on tick 26. After tick 60 only pending messages
-     * are checked.
+     * At tick ringTimeout (60 by default) with awaitingAnswer true, "<name> - no one answered…" is
+     * posted and the screen finishes. On any other tick, a pending message is posted instead. For
+     * example, a setPendingMessage call at tick 25 is shown on tick 26. After the timeout tick only
+     * pending messages are checked.
      */
     public void onTimerUpdate() {
         ringTicks++;
-        if (ringTicks == 60) {
+        if (ringTicks == ringTimeout) {
             currentDeviceId = null;
             if (awaitingAnswer) {
                 String message = deviceName + " - " + getString(R.string.no_one_answered_the_doorbell);
